The games tab tests show that two quick clicks on the guess view open its screen only once. They never check the other side of that rule: once enough time has passed, the guess view has to open again. A guard that blocks clicks for too long, or for good, would still pass today. A test should make sure that a later click goes through.

Today `eachCardAndTheGuessViewOpenTheirPicker` ends with a fixed sequence. It idles the main looper for one minute, calls `performClick` twice on `R.id.flGuess`, and asserts one `GuessTvActivity` launch. Then `assertNull` on the next started activity shows the second click was swallowed. That pins the suppression half of the click guard. Nothing pins the release half. A guard whose timestamp never resets, or whose window is far longer than intended, would still satisfy every assertion, because the guess view is only clicked in a single burst.

The existing comment already treats one minute of clock as enough to clear the guard before the first click. So the natural extra case is: click once, get a launch, let another minute pass, click again, and expect a second launch. The guard is probably based on elapsed main-looper or system time, and Robolectric's paused looper ties that to `idleFor`. I would rather reuse the same one-minute step the file already trusts than guess the real window length. A shorter step could sit inside the window and make the test depend on a constant defined elsewhere.

The "wait a minute, then click n times" step is now needed twice, so I pull it into a small helper next to `assertOpens`. It calls `idleFor(Duration.ofMinutes(1))` and then clicks `flGuess` the given number of times. The existing test uses it with two clicks and keeps every assertion it has now, including the final `assertNull`. Its comment has to describe the helper call rather than the inline steps. The `Duration` and `Looper` imports stay in use, so no import changes.

The new test is `guessViewOpensAgainOnceAMinuteHasPassed`. Its first helper call with one click must yield `GuessTvActivity`. The second call also advances the clock a minute and must yield `GuessTvActivity` again. A trailing `assertNull` confirms no extra launch slipped in. `assertOpens` consumes each intent as it checks it, so the two assertions really check two separate launches. Each one also builds the target activity with its intent, as the existing checks do.

Here are the two sequences. Under the present lines, a minute followed by two clicks gives one `GuessTvActivity` intent, and the next lookup is null. That still holds. Under the new test, a minute and one click gives the first intent. Another minute and one click gives a second `GuessTvActivity` intent, and the next lookup is null. If the guard never released, the second `assertOpens` would get a null intent and fail on `next.getComponent()`. That is exactly the gap the test is meant to expose.

@@ -54,6 +54,17 @@
         Robolectric.buildActivity(picker, next).setup();
     }
 
+    /**
+     * Advances the main looper clock by one minute, so any earlier click on the guess view lies far
+     * enough back, then clicks the guess view the given number of times in a row.
+     */
+    private void clickGuessAfterAMinute(int clicks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        for (int i = 0; i < clicks; i++) {
+            home.findViewById(R.id.flGuess).performClick();
+        }
+    }
+
     @Test
     public void gamesTabComesFirstAndListsTheTitles() {
         TabLayout tabs = home.findViewById(R.id.tabHome);
@@ -80,9 +91,17 @@
 
         // One minute of clock first, then two back-to-back clicks on the guess view. Only one
         // launch may follow, as the final assertNull checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        home.findViewById(R.id.flGuess).performClick();
-        home.findViewById(R.id.flGuess).performClick();
+        clickGuessAfterAMinute(2);
+        assertOpens(GuessTvActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void guessViewOpensAgainOnceAMinuteHasPassed() {
+        // A click that comes a minute after the previous one must not be swallowed.
+        clickGuessAfterAMinute(1);
+        assertOpens(GuessTvActivity.class);
+        clickGuessAfterAMinute(1);
         assertOpens(GuessTvActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
